On the compare screen, every page of an image pager carries the comment of its image, and the screen cannot change that. An image without a comment still gets a comment view, and a user who only wants to look at the pictures cannot put the text away. The screen should be able to choose whether comments appear always, only when there is text to show, or not at all. The choice should also apply to pages already on display, without reloading their images. Screens that choose nothing must keep today's behaviour.

When instantiateItem builds a page, it looks up the CustomFontTextView with the id slider_comment, assigns image.comment to its text and adds the page to the ViewPager. Nothing at that point decides whether the comment should be seen. The text is assigned whether it holds a sentence, a few spaces or nothing, and the visibility of the view is never considered.

That is a gap for a compare screen in particular, because its purpose is to look at pictures next to each other. A comment helps when someone is reading about an image, but it competes with the picture when someone is comparing shapes or colours. The adapter is the only class here that handles both the page view and its comment, so the option belongs in it. A caller that wanted to hide the text today would have to search the pager's children for slider_comment itself, and it would miss every page built later.

A plain boolean would cover showing and hiding, but it would leave the empty comment view unsolved. There are really three wishes: show the view always, show it only when it has content, and never show it. Two booleans could express them, but they would also allow a combination without a clear meaning. I therefore prefer an enum, CommentMode, with ALWAYS, WHEN_PRESENT and NEVER, exposed through a commentMode property that starts as ALWAYS.

I considered making the mode another parameter of the constructor or of setImages. A constructor parameter would fix the choice for the lifetime of the adapter, which rules out a button that toggles comments. A parameter on setImages would tie a display preference to a change of data, so the caller would have to pass the list again just to hide some text. A property can be set before the first page exists or at any time later, and it leaves both existing signatures alone.

The harder part is the pages that already exist. Calling notifyDataSetChanged from the setter looks tempting, but PagerAdapter's default getItemPosition reports every item as unchanged, so the ViewPager keeps its current views and the user sees no difference. Overriding getItemPosition to return POSITION_NONE would force the pages to be rebuilt. Each rebuild then goes back to the bitmap on the device or to the Firebase Storage reference, which is a lot of work for hiding a line of text and could make the picture flicker.

Instead, the adapter remembers the page views it has handed to the pager in a list called attachedPages. instantiateItem adds the view right after addView, and destroyItem removes it next to removeView. Since the page object is the view itself, the list needs no extra holder class or position lookup. The setter of commentMode walks over that list and passes each page to applyCommentMode, which touches only the comment view. The image view is left alone, so nothing is loaded or decoded again.

Take two images, one with the comment "Leaf underside" and one with an empty comment. Under the present code, both pages get their text assigned and neither has its visibility changed, so the second page keeps an empty comment view. With commentMode set to WHEN_PRESENT, the first page's comment view becomes VISIBLE and the second one's becomes GONE. With NEVER, both become GONE. With ALWAYS from the start, the code takes the same steps on the views as it does now.

For WHEN_PRESENT I use isNullOrBlank on the text of the comment view, so a comment of three spaces counts as missing just like an empty one. Reading the text back from the view works for new and existing pages alike, because instantiateItem assigns it before the mode is applied. It also means that the list can hold bare views and does not have to pair each one with its MonographImage. I choose GONE over INVISIBLE because an invisible view would still reserve its space, and an empty strip is part of what I want to get rid of.

The default needs some care. If instantiateItem applied the mode in every case, ALWAYS would set the comment view to VISIBLE even on screens that never use the option, and that would override whatever visibility item_monograph_image defines. So a new page is only adjusted when the mode differs from ALWAYS. Switching back to ALWAYS later does set VISIBLE, because by then the page may have been hidden. The layout probably leaves the comment visible anyway, in which case the two paths agree, but that is worth a look at the XML.

CompareAdapter creates the adapter with a context, a listener and offlineMode, and then calls setImages with a list and a flag. Both calls compile and behave as before, since the new property has a default and no signature changes. Taps are not affected either: the click listener sits on the whole page view and still passes the same image to onCompareImgClicked, whether the comment is shown or not.

Holding references to views deserves a thought about lifetime. A page leaves attachedPages in the same call that takes it out of the pager, so the list does not grow while the user swipes back and forth. If a pager is discarded without destroying its pages, the adapter keeps those views for as long as the adapter itself is referenced. Setting a mode that is already active returns early, so repeated calls do not walk over the pages for nothing.

A test should first pin the default: with no mode set, a page with an empty comment keeps the visibility that the layout gives it. It should then build pages with a real, an empty and a blank comment under WHEN_PRESENT and check for VISIBLE, GONE and GONE. A third case should switch to NEVER and back to ALWAYS while pages are in the pager, and check that the same view instances change. The last case should destroy a page, change the mode and check that the removed view stays as it was.

@@ -4,6 +4,8 @@
  * the pager. instantiateItem builds a page either from a bitmap stored on the device or from a
  * Firebase Storage reference loaded through Glide, depending on offlineMode. Each page object is
  * the view itself, so isViewFromObject and destroyItem work on the returned view directly.
+ * commentMode decides when the comments are shown. It can be changed at any time, and pages that
+ * are already in the pager follow it without loading their images again.
  */
 package com.garrolix.baseapplication.ui.compare.adapter
 
@@ -27,6 +29,26 @@
 class CompareImageAdapter(private val context: Context,
                           private val listener: OnCompareSelectionListener,
                           private val offlineMode: Boolean? = false) : PagerAdapter() {
+    /**
+     * Tells when a page shows the comment of its image.
+     */
+    enum class CommentMode {
+        /**
+         * Every page shows its comment view, even if the comment is empty.
+         */
+        ALWAYS,
+
+        /**
+         * Only pages whose comment has some text show it, blank comments take up no space.
+         */
+        WHEN_PRESENT,
+
+        /**
+         * No page shows a comment.
+         */
+        NEVER
+    }
+
     private var inflater: LayoutInflater? = null
     private var dataFetcher: OfflineDataFetcher = OfflineDataFetcher(context)
     /**
@@ -34,6 +56,23 @@
      */
     private var images = ArrayList<MonographImage>()
     private var useThumbnails = false
+    /**
+     * Page views that are in the pager right now, so that a new commentMode can reach them.
+     */
+    private val attachedPages = ArrayList<View>()
+
+    /**
+     * Applies to the pages in the pager at once and to every page built later. The images of
+     * existing pages are left alone.
+     */
+    var commentMode: CommentMode = CommentMode.ALWAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedPages.forEach { applyCommentMode(it) }
+        }
 
     override fun getCount(): Int {
         return images.size
@@ -47,6 +86,20 @@
         this.useThumbnails = useThumbs
         this.images = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the comment of one page. The comment text has to be set before, because
+     * WHEN_PRESENT reads it from the view.
+     */
+    private fun applyCommentMode(page: View) {
+        val comment = page.findViewById<CustomFontTextView>(R.id.slider_comment)
+        val showComment = when (commentMode) {
+            CommentMode.ALWAYS -> true
+            CommentMode.WHEN_PRESENT -> !comment.text.isNullOrBlank()
+            CommentMode.NEVER -> false
+        }
+        comment.visibility = if (showComment) View.VISIBLE else View.GONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -104,6 +157,12 @@
             val comment = view.findViewById<CustomFontTextView>(R.id.slider_comment)
             comment.text = image.comment
             (container as ViewPager).addView(view, 0)
+            attachedPages.add(view)
+
+            // With ALWAYS a new page keeps the comment visibility defined in the layout.
+            if (commentMode != CommentMode.ALWAYS) {
+                applyCommentMode(view)
+            }
 
             // A tap anywhere on the page passes the shown image to the listener.
             view.setOnClickListener {
@@ -118,6 +177,9 @@
      * Removes the same view that instantiateItem returned and added to the pager.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as View
+        (container as ViewPager).removeView(page)
+        // A page outside the pager no longer follows commentMode.
+        attachedPages.remove(page)
     }
 }
